When a video in the listen-and-speak screen fails to play, the log barely helps. A player error drops its numeric codes, and codes other than the two known ones leave only a generic line. A failed playback start prints a bare stack trace with no mention of the file or position. Make both failures diagnosable from the log alone, without changing playback behaviour.

There are two ways for the video to fail here, and both lose the facts needed to explain it. The player's error callback receives what and extra but writes neither. It logs that it was called, then names the error only for MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and there is no default branch. The other failure is an exception while playback is being set up, which goes to e.printStackTrace() with no tag and no word about which video was being opened or from where.

The codes matter most in the callback. With what=1 and extra=-1010, which Android uses for unsupported media, the present lines give "onError called" and "MEDIA_ERROR_UNKNOWN", so the one informative number is gone. With what=-38 and extra=0, typical of a call made in the wrong player state, only "onError called" appears. Afterwards the first case reads as MEDIA_ERROR_UNKNOWN with what=1, extra=-1010, and the second as an unrecognised error with what=-38, extra=0. Both also carry the saved position, the play type and the path. I put everything in one line so that the pieces cannot be separated by other output, and I keep the words "onError called" and the two constant names so that a familiar log search still matches.

I considered translating extra into names as well, but some of those constants came in later platform versions than others, and the raw number can be looked up anyway. I also considered asking the player for its current position. A player that has just failed is a poor thing to query, and doing so may raise a further error, so I use playPosition. That is probably up to a second old, so the comment says it is the last saved value and not the exact point of failure.

For the setup failure, the stack trace already shows which player call threw, so tracking the step separately would add little. What the trace lacks is the state of the file. If the video is missing and playback is to start from 0, today's output is only the exception; the new line adds position=0, exists=false and length=0 next to the path, and still passes the exception along so the trace is kept. An existing file with length=0 points to an empty copy, while a healthy length points towards the player or the format. The comment that says exceptions are printed has to say logged instead.

Both messages go out at error level under the same "ListenVideo" tag, because they describe a video that did not play. Control flow stays put: the callback still returns false, so completion still follows as its comment describes, and the setup exception is still caught and not rethrown. A test should pin down that false return for a known and an unknown code, and that a missing file still raises nothing while its log entry contains exists=false.

@@ -525,15 +525,24 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.d("ListenVideo", "onError called");
+		String errorName;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			Log.d("ListenVideo", "MEDIA_ERROR_UNKNOWN");
+			errorName = "MEDIA_ERROR_UNKNOWN";
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			Log.d("ListenVideo", "MEDIA_ERROR_SERVER_DIED");
+			errorName = "MEDIA_ERROR_SERVER_DIED";
 			break;
-		}
+		default:
+			errorName = "unrecognised error";
+			break;
+		}
+		// playPosition is the last saved position, not the exact point of failure; the failed
+		// player itself is not queried.
+		Log.e("ListenVideo", "onError called: " + errorName
+				+ ", what=" + what + ", extra=" + extra
+				+ ", playPosition=" + playPosition + ", playType=" + playType
+				+ ", path=" + localVideoPath);
 		// Returning false means the error is not handled here, so the player goes on to call
 		// onCompletion.
 		return false;
@@ -595,11 +604,16 @@
 			mediaPlayer.setDataSource(localVideoPath);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			// Any exception from reset, the data source, the display or prepare is caught and
-			// printed, so the player stays unstarted.
+			// logged, so the player stays unstarted.
 			mediaPlayer.prepare();// 进行缓冲
 			mediaPlayer.setOnPreparedListener(new PreparedListener(playposition));// 注册一个监听器
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The file state tells a missing or empty video apart from a player failure.
+			File videoFile = new File(localVideoPath);
+			Log.e("ListenVideo", "startPlayback failed: position=" + playposition
+					+ ", path=" + localVideoPath
+					+ ", exists=" + videoFile.exists()
+					+ ", length=" + videoFile.length(), e);
 		}
 	}
 
